The screen tests can only simulate two network states: no connection, or a connection over Wi-Fi. There is no way to put a screen on a mobile-data connection, so any behaviour that depends on the kind of connection cannot be tested. Tests should be able to go online over mobile data as easily as over Wi-Fi. Existing Wi-Fi and offline tests must behave exactly as they do now.

Today `setOnline` does everything inline. For `true` it sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`. It then builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and registers it under `cm.getActiveNetwork()`. For `false` it only sets the active network info to null. Wi-Fi is written into both the legacy type and the transport, and no parameter changes either. A test that wants the app to see a mobile connection would have to repeat all of the shadow calls, including the ordering rule in the comment, that the capabilities must be set after the network info.

The smallest way to open this up is to move the "connected" half into a private helper, `connect`, that takes the legacy type and the transport. `setOnline(true)` then calls it with the Wi-Fi pair, and a new `setOnMobileData` calls it with `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. `setOnline(false)` keeps clearing the active network info directly. I considered changing `setOnline` to take the transport as a second argument. Many tests already call `setOnline(true)`, though, and a boolean paired with a transport reads badly when the boolean is false. A separately named entry point keeps the existing calls untouched and makes the intent of a mobile test obvious. Offline stays reachable through the existing `setOnline(false)`, and the new method's comment says so.

For example, `setOnline(true)` still produces a connected `NetworkInfo` of type `TYPE_WIFI` and capabilities with `TRANSPORT_WIFI` registered for the active network. This is the same result as now, because the helper performs the same calls in the same order with the same values. `setOnMobileData()` produces a connected `NetworkInfo` of type `TYPE_MOBILE`, and the capabilities registered for the active network carry `TRANSPORT_CELLULAR` instead. `setOnline(false)` still leaves the active network info null.

The ordering constraint carries over into the helper. The network info is set first and the capabilities second, and the comment moves with that line. One edge case is switching from Wi-Fi to mobile data within one test. `cm.getActiveNetwork()` is probably derived from the active network info's type in the shadow, so the capabilities land under a different `Network` key. The old Wi-Fi entry probably stays registered but is no longer the active one, which matches what the app would query. As with `setOnline`, no connectivity broadcast is sent. Tests that need the screen to react still send `CONNECTIVITY_ACTION` themselves, as they already do.

Nothing outside this method needs to change, and no existing call site changes. The imports already cover `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and both shadows. A test using the new method should check that a screen started after `setOnMobileData()` treats itself as online. That means it loads rather than showing its offline view, which confirms that both the legacy and the capabilities-based queries see a connection.

@@ -90,16 +90,32 @@
      * queries through either API see a connection; offline clears the active network info.
      */
     static void setOnline(boolean online) {
+        if (online) {
+            connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Sets a connected mobile NetworkInfo together with cellular NetworkCapabilities, so the
+     * screens see a mobile-data connection instead of Wi-Fi; setOnline(false) goes offline again.
+     */
+    static void setOnMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Sets a connected network of the given legacy type and transport, seen through either API. */
+    private static void connect(int type, int transport) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        if (online) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // The capabilities are keyed by cm.getActiveNetwork(), so they must be set after the
-            // active network info.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        // The capabilities are keyed by cm.getActiveNetwork(), so they must be set after the
+        // active network info.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** Runs the main looper until the condition holds, for about 5 s at most (the clock here is Robolectric's). */
